The appearance registry promises that the built-in default (id 0) sits at index 0 and is never replaced or deleted. The code does not keep that promise. Its position depends on NamedAppearance's sort order. Removing or adding an appearance with id 0 replaces or drops it, after which lookups by unknown id may return the wrong entry or fail. A stored id of 0, or an id listed under several setting keys, also loads duplicate entries. The default should always come first and stay untouchable, and each stored id should load once. Callers of add and remove should be told when nothing changed.

Today the constructor puts the default, a `NamedAppearance(0)` with the localized default name, into the same `appearances` list as the stored ones. It then sorts the whole list with `Collections.sort`. The class comment says index 0 is the built-in default. That only holds if NamedAppearance's `compareTo` happens to place id 0 first, and the comment next to the sort already admits that the order decides what ends up at index 0. `getAppearance` falls back to `appearances.get(0)`, so the fallback is "whatever sorts first" rather than "the default".

The default is also not protected. `removeAppearance` drops every entry whose id matches, and its own comment notes that passing id 0 removes the built-in default too. `addAppearance` calls `removeAppearance` first, so adding any appearance with id 0 silently swaps out the default. After the default is gone, `getAppearance` with an unknown id returns some stored appearance. If the list becomes empty, `get(0)` throws IndexOutOfBoundsException.

Loading has a related gap. The id comes from the setting's value, not the key, so nothing stops two keys from holding the same value. Take "signature.appearance.id.a" = "7" and "signature.appearance.id.b" = "7". Today that loads appearance 7 twice and `getAppearances` returns three entries: the default and two copies of 7. A stored value of "0" loads a second id-0 entry next to the built-in one. Which of the two `getAppearance(0)` returns then depends on the sort. The first `addAppearance` or `removeAppearance` for that id would clean up the duplicates, but only as a side effect.

The cure that fits the class is to keep the default out of the sorted list. I make it a final field, `defaultAppearance`, created and named in the constructor as now. The `appearances` list then holds only stored appearances. The sort can order those however `compareTo` likes, and the default never takes part. I considered the alternative of sorting and then moving the default to the front. That still leaves it in the list that `removeAppearance` iterates, so every mutating method would need its own id-0 guard. It would also depend on finding the default by identity, because I do not know how NamedAppearance's `equals` behaves. Keeping it apart makes the invariant structural rather than enforced in each method.

With the split, `getAppearances` builds its shallow copy by adding the default first and then all stored appearances. Callers such as the signing dialog keep getting a list whose index 0 is the default, now guaranteed rather than incidental. Callers can still reorder or shorten the copy without touching the registry, and they still share the appearance objects. I adjust that comment to say the default is at index 0.

`getAppearance` gets a private helper, `findStored`, that scans only the stored list and returns null when nothing matches. `getAppearance` returns the helper's result, or `defaultAppearance` when there is none. Id 0 therefore always yields the built-in default, and an unknown id such as 42 yields the default even after every stored appearance has been removed, instead of risking an exception. The constructor reuses the same helper to skip ids it has already loaded. It also skips id 0 outright, because that id belongs to the built-in default. Under the new lines the two keys holding "7" give two entries from `getAppearances`: the default and one appearance 7. A stored "0" is ignored.

The skip uses `continue` inside the existing try block. That is fine in the while loop, and it keeps the legacy-versus-current format decision untouched for the ids that do load. The check runs before the appearance is constructed, so a duplicate id does not even read its settings a second time. The first key encountered wins. Both keys would load the same id's settings anyway, so the outcome does not depend on iteration order.

`findByName` must keep its contract that the first match in the list order wins when names repeat. Since the default is now always first in that order, I check its name before scanning the stored list. If a user names an appearance exactly like the localized default, the default wins, which matches what `getAppearances` presents as the first entry. The null-name rule is unchanged: `name.equals` still throws on null as before. I update the comment to state the new precedence.

For `addAppearance` I refuse id 0 instead of letting it replace the default. I weighed throwing IllegalArgumentException. A controller that offers the default in a list could easily pass it back unchanged, and an exception there would turn a harmless call into a failure. So both `addAppearance` and `removeAppearance` now return a boolean. Add returns false when it refuses and true otherwise. Remove returns whether any stored entry had the id. Because the default is no longer in the stored list, remove with id 0 naturally removes nothing and returns false, with no special case. Changing the return type from void to boolean keeps every existing call site compiling, since they use the calls as statements. Classes compiled against the old signature need a rebuild, which this build does anyway.

Neither method touches AppSettings, and the header comment keeps saying so. The header otherwise needs rewording. It should say that the default is held apart, always first, and cannot be replaced or removed. It should say that stored id 0 and repeated ids are skipped, and that lookups fall back to the default rather than "the entry at index 0". The comment beside the constructor's sort also changes: the ordering still comes from `compareTo`, but it no longer decides what lands at index 0. The javadoc on `removeAppearance` replaces the old inline remark that id 0 removes the default, which would become false.

`createDefaultAppearance` stays as it is. It builds a fresh `NamedAppearance()` for editing and has nothing to do with the built-in entry. The singleton handling in `getInstance` is also unchanged, and so is the way the test restarts the registry through its private constructor. The constructor still has no parameters and rebuilds everything from AppSettings.

A test should pin down these cases. `getAppearances().get(0)` is the entry with id 0 regardless of how names compare. Two setting keys with the same id value produce a single entry. A stored id of 0 does not add a second id-0 entry. `removeAppearance` on an id-0 appearance returns false and leaves the default in place. `addAppearance` with id 0 returns false and leaves `getAppearance(0)` returning the original default. After removing every stored appearance, `getAppearance` with an arbitrary id still returns the default. Adding an appearance with a new id returns true, and so does removing it again.

@@ -1,10 +1,12 @@
 /*
  * Creates one shared list of named signature appearances on first use: the built-in default with
  * id 0, then each appearance whose id is stored as the value of a "signature.appearance.id."
- * setting, sorted by NamedAppearance's own ordering. A stored appearance loads in the legacy
+ * setting, sorted by NamedAppearance's own ordering. The default is kept apart from the stored
+ * appearances, so it always comes first and can be neither replaced nor removed; a stored id of 0
+ * and a stored id that was already loaded are skipped. A stored appearance loads in the legacy
  * format when its combined rendering-mode setting is non-empty, and in the current format
- * otherwise. Lookups by id fall back to the entry at index 0. addAppearance and removeAppearance
- * change only this list, not AppSettings.
+ * otherwise. Lookups by id fall back to the default. addAppearance and removeAppearance change
+ * only this list, not AppSettings.
  */
 package unnamed;
 
@@ -21,12 +23,14 @@
 
     private static AppearanceRegistry instance = null;
 
+    private final NamedAppearance defaultAppearance;
+
+    // The stored appearances only, in sorted order; the default is never part of this list.
     private List appearances = new ArrayList();
 
     private AppearanceRegistry() {
-        NamedAppearance defaultAppearance = new NamedAppearance(0);
+        defaultAppearance = new NamedAppearance(0);
         defaultAppearance.setName(DigiMessages.getMessage("digiSigner.dialog.signatureAppearance.default.name"));
-        appearances.add(defaultAppearance);
         AppSettings settings = AppSettings.getInstance();
         Iterator it = settings.getPropertyNames().iterator();
         while (it.hasNext()) {
@@ -36,6 +40,11 @@
             if (name.startsWith("signature.appearance.id.")) {
                 try {
                     int id = Integer.parseInt(settings.getProperty(name));
+                    // id 0 belongs to the built-in default, and an id listed under several keys
+                    // loads only once
+                    if (id == 0 || findStored(id) != null) {
+                        continue;
+                    }
                     NamedAppearance appearance = new NamedAppearance(id);
                     // appearances stored by older versions have one combined rendering mode
                     if (!TextUtils.isNullOrEmpty(settings.getProperty("signature.appearance.renderingMode." + id))) {
@@ -49,8 +58,8 @@
                 }
             }
         }
-        // The order depends on NamedAppearance's compareTo, which also places the entry read at
-        // index 0.
+        // The order depends on NamedAppearance's compareTo; the default is not part of this list,
+        // so it stays first whatever compareTo says.
         Collections.sort(appearances);
     }
 
@@ -62,28 +71,40 @@
     }
 
     public List getAppearances() {
-        // A shallow copy: callers can reorder or shorten the list without touching the registry,
-        // but they share the appearance objects.
-        return new ArrayList(appearances);
+        // A shallow copy with the default at index 0: callers can reorder or shorten the list
+        // without touching the registry, but they share the appearance objects.
+        List result = new ArrayList(appearances.size() + 1);
+        result.add(defaultAppearance);
+        result.addAll(appearances);
+        return result;
     }
 
     /**
      * An unknown id gives the default appearance.
      */
     public NamedAppearance getAppearance(int id) {
+        NamedAppearance appearance = findStored(id);
+        return appearance != null ? appearance : defaultAppearance;
+    }
+
+    private NamedAppearance findStored(int id) {
         for (Iterator it = appearances.iterator(); it.hasNext();) {
             NamedAppearance appearance = (NamedAppearance) it.next();
             if (appearance.getAppearanceId() == id) {
                 return appearance;
             }
         }
-        return (NamedAppearance) appearances.get(0);
+        return null;
     }
 
     public NamedAppearance findByName(String name) {
+        // name must not be null; when names repeat, the default wins, then the first match in
+        // sorted order.
+        if (name.equals(defaultAppearance.getName())) {
+            return defaultAppearance;
+        }
         for (Iterator it = appearances.iterator(); it.hasNext();) {
             NamedAppearance appearance = (NamedAppearance) it.next();
-            // name must not be null; when names repeat, the first match in sorted order wins.
             if (name.equals(appearance.getName())) {
                 return appearance;
             }
@@ -96,23 +117,34 @@
     }
 
     /**
-     * Replaces the appearance with the same id, or appends it.
+     * Replaces the stored appearance with the same id, or appends it. Id 0 belongs to the built-in
+     * default, so an appearance with id 0 is refused and false is returned.
      */
-    public void addAppearance(NamedAppearance appearance) {
+    public boolean addAppearance(NamedAppearance appearance) {
+        if (appearance.getAppearanceId() == 0) {
+            return false;
+        }
         // Every entry with the same id is removed before the new one is appended and the list is
         // sorted again.
         removeAppearance(appearance);
         appearances.add(appearance);
         Collections.sort(appearances);
+        return true;
     }
 
-    public void removeAppearance(NamedAppearance appearance) {
+    /**
+     * Removes every stored appearance with the same id and tells whether any was there. The
+     * built-in default is never removed, so id 0 always gives false.
+     */
+    public boolean removeAppearance(NamedAppearance appearance) {
+        boolean removed = false;
         for (Iterator it = appearances.iterator(); it.hasNext();) {
             if (((NamedAppearance) it.next()).getAppearanceId() == appearance.getAppearanceId()) {
-                // Removing through the iterator avoids a ConcurrentModificationException; passing
-                // id 0 removes the built-in default too.
+                // Removing through the iterator avoids a ConcurrentModificationException.
                 it.remove();
+                removed = true;
             }
         }
+        return removed;
     }
 }
